The lead header on the contact screen shows a single total next to the lead count, but leads can carry different currencies. Today the amounts of every lead are summed into one number and labelled with whichever currency was set last, so two leads of 100 in one currency and 50 in another appear as 150 in the second currency. The header should be able to keep a total per currency and show each of them when several currencies are mixed. It should also be able to start over cleanly. Headers that only ever see one currency must look exactly as they do now.

Today the header keeps exactly one BigInteger `price` and one `currency` string. `setPrice` replaces the total, `setCurrency` replaces the currency and `inc` bumps the count. When bound, the holder passes `item.getPrice().toString()` and `item.getCurrency()` to `PriceFormatter.formatPrice` and puts the result in the price view. Nothing in the item knows which part of the total came from which currency.

The presenter that feeds these headers accumulates per lead by calling `setPrice(header.price.add(price))`, then sets `header.currency` to the lead's currency, then calls `inc()`. So the stored currency is simply that of the last lead added, and the stored price is the plain numeric sum of all amounts, whatever their currency. With one lead of 100 in USD and one of 50 in EUR, the state ends up as price 150, currency "EUR", count 2, and the header renders `formatPrice("150", "EUR")`. That number is wrong for both currencies. The cause lies in this class: its state cannot express more than one currency, so no caller can get a correct header out of it.

What I want is a way to add a lead with its amount and currency in one step, with the item keeping a total per currency. The binding should show one formatted total per currency when there is more than one. I don't want to convert currencies. There are no rates anywhere in this code, and inventing them in a view item would be wrong. Showing each total separately is honest and needs nothing the class doesn't already use, since `PriceFormatter.formatPrice` already takes a currency per call.

The existing API must keep working unchanged, because the presenter depends on it: it reads `price`, writes `currency` and calls `setPrice` and `inc`. So I keep those members and their results. Alongside them I add an `addLead(BigInteger amount, String currency)` method. It merges the amount into a `LinkedHashMap<String, BigInteger>` keyed by currency, and it also updates `price`, `currency` and `count` exactly as the presenter's three calls would. A caller switching to `addLead` therefore still gets the same `getPrice()`, `getCurrency()` and `getCount()` values as before. The map only adds information. I use `LinkedHashMap` so totals render in the order their currencies first appear, which is stable and predictable, unlike a `HashMap`. A null currency key is allowed there, which matters because `currency` is null until something sets it, and the formatter already receives null today in that case.

I considered changing `setPrice`/`setCurrency` to infer the breakdown. That can't work. `setPrice` receives a finished sum, and the currency arrives in a separate call afterwards, so the item cannot tell which portion belongs to which currency. An explicit per-lead method is the only way to record the breakdown correctly. For the same reason, the single-total setters clear the map. Once someone sets the total or the currency directly, the per-currency breakdown no longer describes that total. Keeping it would let a stale breakdown override what the caller just set. The old call sequence therefore never fills the map and renders exactly as today.

Mixing the two paths needs one more rule. If a header already holds a nonzero `price` from `setPrice` and then gets its first `addLead`, the earlier total would be lost from the breakdown. So when the map is empty and `price.signum()` is not zero, `addLead` first seeds the map with the current `currency` and `price`. After that, the map's values always sum to `price`.

In the holder, the price text moves into a small helper, `buildPriceText`. If the map has at most one entry, it returns `PriceFormatter.formatPrice(item.getPrice().toString(), item.getCurrency())`, which is the present expression. With one entry, that entry's total equals `price` and its key equals `currency`, so the output is identical either way. With two or more entries, it formats each total with its own currency and joins them with a separator constant, " + ". For the USD/EUR example, the new path gives `formatPrice("100", "USD")`, then " + ", then `formatPrice("50", "EUR")`. Two USD leads of 100 and 50 give a map of {USD: 150}, price 150 and currency "USD", so the header renders `formatPrice("150", "USD")`, just as now.

The helper lives in the holder because the holder already owns the formatting call and the view. The item stays a plain state holder, apart from exposing the map. I expose it through `getCurrencyTotals()` as `Collections.unmodifiableMap`, so the binding and any caller can read it but not bypass `addLead`. The separator becomes a private static final constant on the outer class. Putting it on the inner, non-static holder would be awkward, and the outer class is where the other constants live.

The request also says a header must be able to start over. The presenter keeps its status headers as properties, so they probably outlive a single load of the lead list. Re-accumulating onto them would otherwise double the counts and totals. A `reset()` method clears the map, sets `price` back to `BigInteger.ZERO`, sets `currency` to null and sets `count` to 0, which matches what the constructor establishes. I don't touch `color` or `nameId`, since they describe the header itself rather than the leads under it.

The edge cases follow from the code. A null `amount` would throw from `BigInteger.add`, as `setPrice(header.price.add(null))` already would. I document that the amount must not be null and don't add a guard. A header with `nameId` of -1 still hides all three texts, and the helper is only reached inside the `!= -1` branch. The description logic, including the `replace(leadCount + " ", "")` call, stays as it is, because it has nothing to do with currencies. The Parcel constructor and `writeToParcel` stay empty. The new map is initialised at its declaration, so a header built from a Parcel has an empty map and falls back to the single-total path, with the same `price` and `currency` it has today.

Several comments become false and need updating. The class comment says callers use `inc`, `setPrice` and `setCurrency`; it now also mentions `addLead` and the per-currency display. The `currency` field comment says it stays null until `setCurrency` is called; `addLead` and `reset` now set it too. The `count` comment mentions only `inc`. The `inc` comment says the total is kept only through `setPrice`. The `setPrice` doc should also say that it discards the breakdown. The comment above the formatter call in `bindItem` now has to describe the choice between one total and several. All of these get updated.

A test should pin down four things. First, the old sequence of `setPrice`, `setCurrency` and `inc` leaves `getCurrencyTotals()` empty and yields the same `getPrice()`, `getCurrency()` and `getCount()` as before. Second, `addLead` with two currencies gives a map of {USD: 100, EUR: 50} in insertion order, a price of 150, a currency of "EUR" and a count of 2. Third, calling `setPrice(BigInteger.valueOf(30))` with currency "USD" and then `addLead(BigInteger.valueOf(20), "EUR")` seeds the map to {USD: 30, EUR: 20}. Fourth, `reset` returns count, price, currency and map to their initial values. On the binding side, a holder test can check that a single-currency header calls the formatter once with the summed total, and that a mixed header joins the two formatted totals with " + ".

Switching the presenter from its three calls to `addLead` is a separate step in that file. This change only makes the correct behaviour available and keeps everything the presenter does today compiling and behaving the same.

@@ -2,10 +2,11 @@
  * A section header row for the contact screen's lead list that shows a lead count, a plural
  * description and a total price in the contact_lead_header layout. It is built from a color
  * resource id and a plurals resource id, and starts with a price of 0 and a count of 0. Callers
- * raise the count with inc and set the total with setPrice and setCurrency before the adapter
- * binds the header. When bound, the holder formats these values, or hides all three text views
- * when the name id is -1. It passes a null header to its own base and carries no state through a
- * Parcel.
+ * either raise the count with inc and set the total with setPrice and setCurrency, or add each
+ * lead with addLead, which keeps a separate total per currency, before the adapter binds the
+ * header. When bound, the holder formats these values, showing one total per currency when leads
+ * in several currencies were added, or hides all three text views when the name id is -1. It
+ * passes a null header to its own base and carries no state through a Parcel.
  */
 package com.zalravo.prototype.presentation.adapter.contact;
 
@@ -28,7 +29,10 @@
 import com.obviren.mobile.R;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactLeadHeaderFlexibleItem extends ContactLeadFlexibleItem<ContactLeadHeaderFlexibleItem.ContactLeadHeaderViewHolder>
         implements IHeader<ContactLeadHeaderFlexibleItem.ContactLeadHeaderViewHolder> {
@@ -51,9 +55,9 @@
             // -1 marks a header with no plurals resource; the three texts are then hidden and the
             // container is left as it is.
             if(item.getNameId() != -1) {
-                // The BigInteger total reaches the formatter as its decimal string, together with
-                // the stored currency.
-                String priceText = PriceFormatter.formatPrice(item.getPrice().toString(), item.getCurrency());
+                // One total per currency when leads in several currencies were added, otherwise the
+                // single stored total with the stored currency.
+                String priceText = buildPriceText(item);
                 this.price.setText(priceText);
                 int leadCount = item.getCount();
                 this.count.setText(String.valueOf(leadCount));
@@ -76,6 +80,25 @@
                 this.price.setVisibility(View.GONE);
             }
         }
+
+        private String buildPriceText(ContactLeadHeaderFlexibleItem item) {
+            Map<String, BigInteger> totals = item.getCurrencyTotals();
+            // With at most one currency the single total is formatted as before; with one entry it
+            // equals the stored price and currency anyway.
+            if(totals.size() <= 1) {
+                // The BigInteger total reaches the formatter as its decimal string, together with
+                // the stored currency.
+                return PriceFormatter.formatPrice(item.getPrice().toString(), item.getCurrency());
+            }
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String, BigInteger> entry : totals.entrySet()) {
+                if(builder.length() > 0) {
+                    builder.append(PRICE_SEPARATOR);
+                }
+                builder.append(PriceFormatter.formatPrice(entry.getValue().toString(), entry.getKey()));
+            }
+            return builder.toString();
+        }
     }
 
     public static final int LOST = 2;
@@ -100,11 +123,12 @@
      */
     private int color;
     /**
-     * Null until setCurrency is called; it is passed unchanged to the price formatter.
+     * Null until setCurrency or addLead is called, and again after reset; it is passed unchanged to
+     * the price formatter.
      */
     private String currency;
     /**
-     * Number of leads counted by inc, starting at 0.
+     * Number of leads counted by inc or addLead, starting at 0.
      */
     private int count;
     /**
@@ -112,6 +136,12 @@
      */
     private int nameId;
     private BigInteger price;
+    /**
+     * Totals per currency in the order the currencies were first added. Filled only by addLead;
+     * setPrice and setCurrency clear it. When filled, its values sum to price.
+     */
+    private final Map<String, BigInteger> currencyTotals = new LinkedHashMap<>();
+    private static final String PRICE_SEPARATOR = " + ";
 
     public ContactLeadHeaderFlexibleItem(int color, int nameId) {
         super(null);
@@ -180,8 +210,44 @@
 
     public void inc() {
         // Adds one to the count shown next to the description; the total price is kept separately
-        // through setPrice.
+        // through setPrice, or together with the count through addLead.
         ++this.count;
+    }
+
+    /**
+     * Counts one lead and adds its amount to the total of its currency. The overall price and the
+     * currency are updated as setPrice with the summed price and setCurrency would, so getPrice and
+     * getCurrency keep their meaning. The amount must not be null.
+     */
+    public void addLead(BigInteger amount, String currency) {
+        // A total set earlier through setPrice is kept as the first entry of the breakdown.
+        if(this.currencyTotals.isEmpty() && this.price.signum() != 0) {
+            this.currencyTotals.put(this.currency, this.price);
+        }
+        BigInteger total = this.currencyTotals.get(currency);
+        this.currencyTotals.put(currency, total == null ? amount : total.add(amount));
+        this.price = this.price.add(amount);
+        this.currency = currency;
+        ++this.count;
+    }
+
+    /**
+     * Totals per currency added through addLead, in the order the currencies first appeared. Empty
+     * when the header was filled through setPrice and setCurrency.
+     */
+    public Map<String, BigInteger> getCurrencyTotals() {
+        return Collections.unmodifiableMap(this.currencyTotals);
+    }
+
+    /**
+     * Returns the count, price, currency and totals to their initial state, so the header can be
+     * filled again. The color and name id are kept.
+     */
+    public void reset() {
+        this.currencyTotals.clear();
+        this.price = BigInteger.ZERO;
+        this.currency = null;
+        this.count = 0;
     }
 
     @Override
@@ -189,8 +255,12 @@
         return false;
     }
 
+    /**
+     * Sets the single currency of the total and drops any per-currency totals from addLead.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        this.currencyTotals.clear();
     }
 
     @Override
@@ -198,10 +268,12 @@
     }
 
     /**
-     * Replaces the total rather than adding to it, so callers must pass the full sum.
+     * Replaces the total rather than adding to it, so callers must pass the full sum. Any
+     * per-currency totals from addLead are dropped, since they no longer describe this total.
      */
     public void setPrice(BigInteger price) {
         this.price = price;
+        this.currencyTotals.clear();
     }
 
     /**
